Building a FloatKeyCurve can crash, and points that share a time give an unpredictable result. The sort inside `build` can run out of room for some orders of points. For example, twenty points added with times 2, 3, …, 20 and then 1 end in an ArrayIndexOutOfBoundsException. When several points share a time, which value reaches the spline depends on how the other times happen to be arranged, so the same data can produce different curves. `build` should handle any number and order of points. When a time repeats, the point added last should win.

`build` sorts the parallel `times` and `values` arrays in place with an iterative Lomuto quicksort. It then walks the sorted run and keeps one entry per distinct time for the spline. The pending intervals live in an int array sized `times.length + 10`. Each partition pops two slots and always pushes four: the left interval `(p - 1, start)` and the right interval `(end, p + 1)`. Empty or single-element intervals are pushed as well and are discarded only when popped. The right interval is popped first, so the left one waits on the stack.

This breaks when the pivot, which is always the last element, keeps landing at the start of its range. Take twenty points added with times 2, 3, …, 20 and finally 1. The tenth-to-eleventh addition doubles the arrays, so `times.length` is 20 and the stack has 30 slots. The first partition uses pivot 1. Nothing is at or below it, so `p` stays 0 and the swap leaves 3, 4, …, 20, 2 in the upper range. Its pivot 2 is again the minimum, and the pattern repeats at every level. Each level leaves an empty left interval behind, so the stack pointer grows by two per level. After level k it is at 2k + 2. The pushes run past index 29 long before the nineteen levels are done. The result is an ArrayIndexOutOfBoundsException from a method that should accept any input. The same pattern also makes the sort quadratic.

The second weakness is already admitted in the comment above the dedup loop: the sort is not stable. The loop skips an entry when it equals its predecessor, so it keeps the first element of each run of equal times. With an unstable sort, that first element is arbitrary. Adding (50 → 1), (0 → 2), (50 → 3) makes the first partition leave the array unchanged. The second partition swaps 50 and 0 into 0, 50, 50 with values 2, 1, 3, so value 1, the earliest point, is kept. Adding (50 → 1), (50 → 3), (0 → 2) puts pivot 0 at the front in one swap, giving 0, 50, 50 with values 2, 3, 1, so value 3, the latest point, is kept. The two sets hold the same points and yield different curves.

I could just patch the quicksort: push only intervals of two or more elements and push the larger half first. That bounds the stack at about log2 of size and fixes the crash. It does nothing for duplicates, though. Making quicksort break ties by insertion order would need a third parallel array of original indices swapped alongside the other two. At that point quicksort has no advantage left.

So I am replacing it with a stable bottom-up merge sort over the same two parallel arrays. It needs no stack at all. It runs in n log n in every case, with no bad input orders. It allocates one `int` buffer and one `float` buffer of length `size`, which is a small cost next to the spline that `build` creates anyway. I am not using `Arrays.sort`, because it would force packing time and value into objects or a combined long key. Hand-written merging keeps the file's current style of moving both arrays together.

The merge works on runs of `width` elements, doubling `width` while it is below `size`. The outer loop only starts a pair while `lo < size - width`, so `mid` is always inside the data and a trailing lone run is left where it is, already sorted. `hi` is `Math.min( mid + width, size )`. On equal times the left run is taken first, because only a strictly smaller `times[j]` takes from the right. That is exactly what makes the sort stable. The merged range is copied back into `times` and `values` with `System.arraycopy`, which is standard library, so no import is needed. The local `times` and `values` aliases that shadow the fields stay as they are.

With the sort stable, equal times sit in the order they were added. The dedup loop can then pick the last point deliberately by skipping an entry when the next one has the same time: `i + 1 < size` and `times[i] == times[i + 1]`. The counting loop just before it stays correct, since it only counts boundaries between distinct adjacent times and its comment still holds. The `k` index written into `curveTime` and `curveValues` still ends at `count`. Exactly one entry per run survives, now the last one rather than the first.

The same order holds when `build` runs more than once. After a build the arrays are left sorted, with earlier duplicates still present. New points are appended after them, and a stable sort keeps each new point behind the older ones with the same time. So the most recently added point wins whenever `build` is called. The single-point case needs no special handling: `width = 1` is not below a `size` of 1, so no merging happens, and the zero-size early return is unchanged.

For the two duplicate examples, the new sort gives times 0, 50, 50 with 50-values in insertion order: 1 then 3 in both cases. The dedup keeps 3 both times. For the twenty-point case the sort simply finishes with times 1 to 20 and no exception.

Callers will notice two things. `build` no longer throws for unlucky orders. When times repeat, the spline now uses the latest value instead of an arbitrary one. `toString` after a build still prints the points in sorted order, though equal times now appear in insertion order. Subclasses such as SplineSet call `addPoint` and `build` with the same signatures, and nothing about the fields changes.

The comments have to follow. The stack and pivot comments go with the quicksort. The dedup comment that calls the sort unstable becomes false and must say that the last point added wins. The `build` javadoc and the `addPoint` comment should state the repeated-time rule, since a caller feeding keyframes needs to know it.

A test should add the twenty points 2…20, 1 to a fresh instance and check that `build` completes and the curve's time knots come out ascending. It should also check that both duplicate orders above evaluate at 0.5 to 3. A further case should add one more point at time 50 between two builds and confirm that its value is the one used.

@@ -33,13 +33,15 @@
          values = Arrays.copyOf( values, values.length * 2 );
       }
       // The int argument is stored as the time key and the float argument as the value.
+      // If several points share a time, the one added last is used when the curve is built.
       times[size] = value;
       values[size] = position;
       size++;
    }
 
    /**
-    * Build a spline curve over the points
+    * Build a spline curve over the points.
+    * Where several points share a time, the value of the one added last is used.
     */
    public void build( int curveType)
    {
@@ -51,53 +53,53 @@
       {
          int[] times = this.times;
          float[] values = this.values;
-         // in-place quicksort by time, moving the values along
-         int[] stack = new int[times.length + 10];
-         int pointer = 0;
-         // put the first interval on the stack
-         stack[pointer++] = (size - 1);//max
-         stack[pointer++] = 0;//min
-         // while there is an interval on the stack do ...
-         while( pointer > 0 )
+         // stable bottom-up merge sort by time, moving the values along.
+         // Points with equal times stay in the order they were added.
+         int[] timeBuffer = new int[size];
+         float[] valueBuffer = new float[size];
+         for(int width = 1; width < size; width *= 2)
          {
-            int start = stack[--pointer];
-            int end = stack[--pointer];
-            // if this is an interval of at least two elements
-            if( start < end )
+            // merge each pair of neighbouring sorted runs of length width
+            for(int lo = 0; lo < size - width; lo += 2 * width)
             {
-               int pivotTime = times[end];//set the pivot as the last element
-               int p = start;
-
-               int t;
-               float v;
-               for(int j = start; j < end; j++)
+               int mid = lo + width;
+               int hi = Math.min( mid + width, size );
+               int i = lo;
+               int j = mid;
+               int out = lo;
+               while( (i < mid) && (j < hi) )
                {
-                  // Elements whose time equals the pivot's go into the lower part.
-                  if( times[j] <= pivotTime )
+                  // On equal times the left run goes first, which keeps the sort stable.
+                  if( times[j] < times[i] )
                   {
-                     // swap the element into the lower part
-                     t = times[p];
-                     times[p] = times[j];
-                     times[j] = t;
-                     v = values[p];
-                     values[p] = values[j];
-                     values[j] = v;
-                     p++;
+                     timeBuffer[out] = times[j];
+                     valueBuffer[out] = values[j];
+                     j++;
                   }
+                  else
+                  {
+                     timeBuffer[out] = times[i];
+                     valueBuffer[out] = values[i];
+                     i++;
+                  }
+                  out++;
                }
-               // move the pivot to the correct place (p)
-               t = times[p];
-               times[p] = times[end];
-               times[end] = t;
-               v = values[p];
-               values[p] = values[end];
-               values[end] = v;
-
-               // push the pivots left and right hand edges
-               stack[pointer++] = (p - 1);
-               stack[pointer++] = (start);
-               stack[pointer++] = (end);
-               stack[pointer++] = (p + 1);
+               while( i < mid )
+               {
+                  timeBuffer[out] = times[i];
+                  valueBuffer[out] = values[i];
+                  i++;
+                  out++;
+               }
+               while( j < hi )
+               {
+                  timeBuffer[out] = times[j];
+                  valueBuffer[out] = values[j];
+                  j++;
+                  out++;
+               }
+               System.arraycopy( timeBuffer, lo, times, lo, hi - lo );
+               System.arraycopy( valueBuffer, lo, values, lo, hi - lo );
             }
          }
 
@@ -116,9 +118,9 @@
       int k = 0;
       for(int i = 0; i < size; i++)
       {
-         // Only one value per repeated time is kept. The sort is not stable, so insertion order
-         // does not decide which one.
-         if( (i > 0) && (times[i] == times[i - 1]) )
+         // Only one value per repeated time is kept. The sort is stable, so the last entry of a
+         // run of equal times is the point added last, and that one wins.
+         if( (i + 1 < size) && (times[i] == times[i + 1]) )
          {
             continue;
          }
